The location button on the drop bowl notification screen can open the map at the wrong place. Before the details arrive it sends whatever coordinates the host activity already holds. When only the longitude fails to parse, the new latitude has already been stored next to an old longitude, so the pin lands somewhere unrelated. Values outside the valid latitude and longitude range are also passed on unchecked. The button should only open the map once the details have supplied a complete, valid position, and the host's coordinates should never be half-updated.

Tapping `ib_dropBowl_location` copies the drop bowl picture into `bitmapMarker` on the host. It then starts `LocationActivity` with `mLatitude` and `mLongitude`, both read from `RPNotificationDetailsActivity`. Nothing in the click path checks whether those two fields have ever been filled for this drop bowl. The button is wired in `initUI` with only `setOnClickListener(this)`, so it probably reacts from the moment the view is inflated. The details request (API code 36) is still in flight at that point, or may fail outright.

The only place the coordinates are written is the case 36 branch of `onAPIResponse`. There the code runs two `Double.parseDouble` assignments one after the other inside a single try block. The comment above them claims the host "keeps its earlier values" when parsing fails, but that is only half true. If the latitude parses and the longitude does not, the first assignment has already happened before the exception. The host then holds a fresh latitude paired with a stale longitude. That stale value is probably the field default of 0.0, or the previous drop bowl's value.

Take latitude "48.85" with an empty longitude string. Today `mLatitude` becomes 48.85, then `parseDouble("")` throws, the stack trace is printed, and `mLongitude` stays at its old value. A later tap opens the map at 48.85 with that stale longitude. Now take latitude "91.2" and longitude "10". Both parse, both are stored, and the location screen receives a latitude that cannot exist. "NaN" also parses successfully and is passed through just the same.

I want the pair treated as one unit. I will parse both strings into locals and check them. Only if both are good do I write them to the host, back to back. A small private helper, `parseDropBowlPosition`, returns a two-element array or null, which keeps the response handler readable. The helper catches the parse exceptions itself and prints them, as the present code does. That also covers a null string from `getLatitude()` or `getLongitude()`, since `parseDouble(null)` throws and lands in the same catch. For validity I use the ordinary geographic ranges: latitude within -90..90 and longitude within -180..180. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through the range check. Infinity is already rejected by the range comparisons.

Whether the position is usable has to be remembered by the fragment. I add a boolean field next to `dropBowl`, set from the helper's result in the response handler. The button's enabled state follows it through `dropBowlLocation.setEnabled(hasDropBowlLocation)`. In `initUI` the flag is reset to false and the button disabled. `initUI` runs for every newly created view, before `getNotificationDetails`, so each view starts without a position until its own response delivers one. If the response reports `hasError`, fails at the transport level, or throws before reaching the coordinates, the button simply stays disabled. That is the honest state.

I also make the click handler itself refuse to start `LocationActivity` when the flag is false. It breaks out of the case before touching the drawing cache or building the intent. The enabled state normally prevents the click already. Still, the decision to launch the map should rest on the fragment's own knowledge of the position, not only on view state that a selector or a later layout change could alter. The existing fall-through comment after `startActivity` stays accurate, since the valid path is unchanged.

I considered the alternative the current comment hints at: leaving the host fields alone on failure and keeping the button active. That still opens the map with whatever the host held before, which is exactly the wrong-place problem. Another option is to write a fallback such as 0,0. That would show a pin in the ocean rather than nothing, which is worse than a disabled button. Reading the values from `dropBowl` at click time instead of from the host is also possible. But the host fields are shared state that the activity probably relies on elsewhere, so they should remain the place the coordinates live. They just need to be written atomically.

Other parts of the screen are untouched. The add/remove control, the texts, the picture and the more/less animation behave exactly as before. The outer catch of case 36 still shows the connectivity toast. The intent extras keep their names and types, so `LocationActivity` receives the same "Latitude", "Longitude", "Marker" and "CanEdit" values whenever it is started. The only visible differences are that the button is disabled while no valid position is known, and that a bad pair no longer overwrites half of the host's coordinates.

A test should pin several cases. A response with "48.85" and "2.35" enables the button and stores exactly those values. A response whose longitude is empty or non-numeric leaves both host fields unchanged and the button disabled. Latitude "91.2" or longitude "-180.5" is rejected, while the boundary values 90 and -180 are accepted. "NaN" in either field is rejected. A tap before any response does not start `LocationActivity`. A recreated view disables the button again until its own details arrive.

@@ -112,6 +112,11 @@
 	 * its id.
 	 */
 	private RPDropBowl dropBowl = null;
+	/**
+	 * True once a details response has supplied a complete, in-range latitude and longitude pair;
+	 * until then the location button stays disabled and taps on it are ignored.
+	 */
+	private boolean hasDropBowlLocation = false;
 	
 	
 
@@ -156,6 +161,9 @@
 		dropBowlLocation = (ImageButton) rootView
 				.findViewById(R.id.ib_dropBowl_location);
 		dropBowlLocation.setOnClickListener(this);
+		// Each new view starts without a known position until its own details response arrives.
+		hasDropBowlLocation = false;
+		dropBowlLocation.setEnabled(false);
 		
 		addRemoveCardView = (RelativeLayout) rootView
 				.findViewById(R.id.rl_add_remove_ripple_card);
@@ -296,6 +304,10 @@
 				addRemoveCardFromDropBowl("1");
 			break;
 		case R.id.ib_dropBowl_location:
+			// Without a valid position from the details response the map would open at whatever
+			// coordinates the host happens to hold, so nothing is started.
+			if (!hasDropBowlLocation)
+				break;
 			
 			// Turning the drawing cache on lets the current picture be copied into a new bitmap.
 			// The copy is kept on the host and sent as the "Marker" extra. The coordinates come
@@ -518,6 +530,27 @@
 	}
 	
 	/**
+	 * Parses the drop bowl's latitude and longitude as one pair. Returns null when either value is
+	 * missing or not a number, or when latitude lies outside -90..90 or longitude outside
+	 * -180..180; otherwise returns { latitude, longitude }.
+	 */
+	private double[] parseDropBowlPosition(RPDropBowl dropBowl) {
+		try {
+			double latitude = Double.parseDouble(dropBowl.getLatitude());
+			double longitude = Double.parseDouble(dropBowl.getLongitude());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Makes the control visible and picks the remove or drop icon and label from isUserPresent.
 	 */
 	private void setUpAddRemoveUI() {
@@ -598,12 +631,17 @@
 							JSONObject dropBowlObj = model.optJSONObject("dropBowl");
 							
 							dropBowl = new RPDropBowl(dropBowlObj);
-							// If latitude or longitude fails to parse, the error is printed and
-							// the host keeps its earlier values.
-							try {
-								((RPNotificationDetailsActivity)getActivity()).mLatitude = Double.parseDouble(dropBowl.getLatitude());
-								((RPNotificationDetailsActivity)getActivity()).mLongitude = Double.parseDouble(dropBowl.getLongitude());
-							} catch(Exception e) { e.printStackTrace(); }
+							// Both coordinates are parsed and checked before either is stored, so
+							// the host never holds a new latitude next to an old longitude. An
+							// unusable pair leaves both host values as they were and keeps the
+							// location button disabled.
+							double[] position = parseDropBowlPosition(dropBowl);
+							hasDropBowlLocation = position != null;
+							if (hasDropBowlLocation) {
+								((RPNotificationDetailsActivity)getActivity()).mLatitude = position[0];
+								((RPNotificationDetailsActivity)getActivity()).mLongitude = position[1];
+							}
+							dropBowlLocation.setEnabled(hasDropBowlLocation);
 							
 							HashMap<String,String> headers = new HashMap<String, String>();
 							dropBowlPic.setImageUrl(dropBowl.getDropBowlImageURL(), VolleyHelper.getInstance(getActivity().getApplicationContext()).getImageLoader(), headers);
